A driving route query can only send the request parameters that the search class knows by name. If the route service accepts a further option, callers have no way to pass it until the class itself is extended. Let callers attach additional named text parameters to a driving query, read them back, remove one by setting it to null, and clear them all. Parameters that the search fills in itself must keep precedence, so an additional one can never turn a driving request into something else. Queries without additional parameters must send exactly what they send today.

The call is built from a fresh map into which generateCall writes each parameter by hand: origin, destination, the fixed mode DRIVING and so on. Every key is a literal in that method, and every value except the mode comes from the query. The query side mirrors this, with one public member per option such as strategy, tmc and multipath. That is readable, but it closes the set. An option with no member of its own has no path into the map, and a caller cannot slip one in from outside because the map is a local variable.

The need therefore sits at the join between the query and that map. SearchManager.drivingSearch already receives string pairs, so the natural shape for an open-ended option is another string pair. I could add one typed member per option, as the class does now, but I have no grounds here for naming particular options or their accepted values, and guessing them would put invented parameters into requests. A general name and value pair held by the query leaves that knowledge with the caller, who has the service's documentation.

The next question is which side wins when names collide. If the extras went in last, setting mode to WALKING would quietly produce a walking request whose answer is still typed as a list of DrivingRoute. So the extras go in first and the existing puts run afterwards, each replacing whatever was there under the same name. This needs no list of reserved names that somebody would have to keep in step with the method.

That order has one consequence worth stating openly. A member left unset is still put into the map as a key with a null value, as the comment above the map says. An extra named strategy is therefore overwritten with null when the strategy member is unset. I think that is right: the proper member stays the only way to set a known option, and one rule covers all of them. It could surprise somebody, though, so it belongs both in the setter's documentation and beside the copy into the map.

Take a query with an extra named departure and the value 1700000000. At present there is nowhere to put it, and the map holds only the built-in keys. Afterwards the map holds departure with 1700000000 next to those keys. Take a second query with an extra named mode and the value WALKING: the copy places WALKING first, then the existing put replaces it with DRIVING, so the request is the same as without the extra. With no extras at all, copying an empty map adds nothing and the built-in entries are what they are today.

On the query itself, a null value has to mean something definite. Storing it would send a key without a value, which is hardly what a caller clearing an option wants, so null removes the entry. The getter returns a read-only view, because handing out the live map would let callers store nulls directly and bypass that rule. A way to clear everything helps when one query object is reused for several searches. The storage is private and always initialised, so generateCall needs no null check before copying from it.

Timing stays simple. The extras are copied when generateCall runs, so anything set on the query before that moment counts, and later changes to the query do not reach a map that has already been built. The one thing I cannot settle from this class is whether SearchManager forwards names it does not recognise. It takes a general string map, so it probably does, but that still has to be checked before anyone relies on a particular option reaching the service.

Tests should pin down the map handed to SearchManager: identical entries with no extras, an unknown name passed through unchanged, mode still DRIVING when an extra claims otherwise, and strategy still null when only an extra of that name is set. On the query alone, they should show that null removes an entry, that clearing empties the view, and that writing to the returned map throws UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
  * Builds a driving route request whose result is a list of DrivingRoute. A Query carries origin,
- * destination, waypoints and driving options, and generateCall turns it into a string map that
+ * destination, waypoints, driving options and extras; generateCall turns it into a string map that
  * SearchManager.drivingSearch receives; the call it returns is stored in the inherited innerCall
  * field. Both DrivingSearch methods first ask Robust's PatchProxy whether an installed patch
  * should run instead of the body.
@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapsdk.services.base.SearchManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,9 @@
         // HashMap accepts null values, so a Query field left unset, such as strategy, is still put
         // into the map as a key mapped to null.
         Map<String, String> params = new HashMap<>();
+        // The extras go in first, so each put below replaces an extra of the same name, even when
+        // the Query field behind it is unset and the value put is null.
+        params.putAll(query.getExtraParams());
         params.put("origin", query.origin);
         params.put("destination", query.destination);
         params.put("mode", "DRIVING");
@@ -61,6 +65,9 @@
         public String strategy;
         public boolean tmc;
         public boolean multipath;
+        // Request parameters that have no field of their own, by parameter name. Never holds a
+        // null value, see setExtraParam.
+        private final Map<String, String> extraParams = new HashMap<>();
 
 
         public String getStrategy() {
@@ -86,5 +93,37 @@
         public void setMultipath(boolean multipath) {
             this.multipath = multipath;
         }
+
+        /**
+         * Returns a read-only view of the extra request parameters, empty if none are set.
+         */
+        public Map<String, String> getExtraParams() {
+            return Collections.unmodifiableMap(extraParams);
+        }
+
+        /**
+         * Sets a request parameter that this query has no field for. It is sent under the given
+         * name when the call is generated.
+         * <p>
+         * A parameter that DrivingSearch fills in itself, such as mode or strategy, takes
+         * precedence over an extra of the same name, even if its field is unset.
+         *
+         * @param name  the parameter name
+         * @param value the value to send, or null to remove the parameter again
+         */
+        public void setExtraParam(String name, String value) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+
+        /**
+         * Removes all extra request parameters. The other fields are left as they are.
+         */
+        public void clearExtraParams() {
+            extraParams.clear();
+        }
     }
 }
